Loading an RST NLS map accepts damaged data. The writer puts two fixed mark bytes around every font entry, strict 0/1 flags between entries and a closing 0xEF byte at the end. The loader reads all of these but checks none of them. It also ignores bytes left over in the compressed font block. A corrupted or misaligned file can therefore load without any error and yield wrong font substitutions. The loader should reject such storage with the same "Invalid NLSMap storage" IOException it already uses for a bad header. Files written by saveToRST must keep loading exactly as today.

Today loadFromRST checks the magic number and the version, then reads the compressed font block into memory. It hands that block to readFontEntries once per section and finally reads the has-texts flag and the end marker. Inside readFontEntries each entry is framed the way add writes it: a true flag, the key name bytes and size, a 0xE0 mark, the value name bytes and size, and a 0xE1 mark. The list ends with a false flag. The loader reads both marks into a local `i` that nothing uses. It reads the flags with readBoolean, which treats every nonzero byte as true. It reads the end marker with readByte and never compares it; the comment there says so openly. After the sections it never asks whether the decompressed stream is really used up.

So the framing bytes the writer spends effort on give no protection. Suppose a name length is off by a few bytes, or the compressed block is damaged in a way that still inflates. The reader then drifts out of step with the data. If the drift lands on a nonzero byte where a flag is expected, the loop carries on and builds entries out of unrelated bytes. They go into fontValues under nonsense keys, or worse, under real keys with wrong substitutes. Loading reports success. Nothing downstream can tell that the map is bad.

The fix is to make the loader hold the data to the exact values the writer produces, and to fail with the IOException("Invalid NLSMap storage") already used for a bad magic number. Mark bytes must be 0xE0 and 0xE1. Flags must be 0 or 1. The end marker must be 0xEF. The decompressed block must have nothing after the last section. I read marks and the end marker with readUnsignedByte and compare against the int constants. readByte would give -32 for 0xE0 and -17 for 0xEF, so comparing those against the literals written in add and saveToRST would always fail. Using readUnsignedByte keeps the constants identical on both sides.

For the flags I want a small private helper next to readBytes. It reads an unsigned byte, returns true for 1 and false for 0, and throws for anything else. DataOutputStream.writeBoolean only ever writes 0 or 1, so valid files are unaffected. A second small helper reads a mark byte and compares it with an expected value. That keeps readFontEntries about as compact as it is now, instead of spreading four if-throw lines through the loop. I also move the put into fontValues below the second mark check, so an entry is stored only once its whole frame has checked out. The load aborts on the exception anyway, so this does not change the result, but it reads more honestly.

I considered using readFlag for the has-texts flag as well. Today a nonzero value there throws UnsupportedOperationException with the "higher version" message, and that already rejects everything but 0. Switching it would only change which exception a corrupt byte produces, so I leave it alone. The type count read from the block also stays as it is. A second section with subtype 4 would still be valid data, and readFontEntries already rejects a foreign subtype.

For the leftover check I call is_gz.read() once after the section loop and require -1. The writer closes its DataOutputStream right after the last false flag, so a valid block inflates to exactly what was consumed. That holds when the type count is 0 too: the block then holds only the int 0, and the next read is end of stream. Because content is a ByteArrayInputStream with no bytes after the gzip trailer, GZIPInputStream reports the end cleanly.

Two examples. Take a file whose first entry has its 0xE0 byte corrupted to 0x00. Today readFontEntries stores the entry and continues. With the change, the mark check throws IOException("Invalid NLSMap storage") before the entry is stored. Or take a valid file whose last byte, the 0xEF marker, is overwritten with 0x00. Today readByte returns 0, nothing looks at it, and the map comes back normally. With the change, readUnsignedByte returns 0, which is not 0xEF, and the load fails. A file truncated right before the marker throws EOFException before and after alike, since readUnsignedByte also throws at end of stream.

None of this touches the stored format. saveToRST and add still write the same bytes in the same order. The only write-side change is a comment in add saying that the loader now checks the marks, so a future change to those constants gets changed on both sides. The comment above the end marker read claims that the marker is not checked. That becomes false, so it is rewritten. The javadoc of readFontEntries grows a sentence about the marks and flags being verified.

The caller in RSTLoadControler passes a stream into loadFromRST and adds the result to its list. That signature and the return type stay the same. The caller already has to deal with IOException from the magic-number check, so the new failures come through a path it probably already handles.

Tests should round-trip a map through saveToRST and loadFromRST with no entries, one entry and several entries, and confirm the lookups match. Then flip single bytes in a saved file and expect IOException: the end marker, and, after recompressing the font block, a mark byte, a flag byte set to 2, and a few extra bytes appended after the final false flag.

@@ -106,6 +106,9 @@
 			for( int i=0; i<type; i++ ){
 				readFontEntries( map, is_gz );	
 			}
+			// Every section ends with a false flag, so nothing may follow the last one. Leftover
+			// bytes mean the entries were read out of step with the data.
+			if( is_gz.read() != -1 ) throw new IOException("Invalid NLSMap storage");
 		}finally{
 			if( is_gz != null ){
 				try{
@@ -139,14 +142,16 @@
 		// A stored text list is not supported, so the flag must be false.
 		res = is.readBoolean() ? 1 : 0;//Has texts
 		if(res != 0) throw new UnsupportedOperationException("The NLSMap was saved in higher version!");
-		// The end marker is consumed but not checked against the 0xEF that is written.
-		res = is.readByte();//End of stream mark.
+		// The end marker must be the 0xEF that saveToRST writes.
+		res = is.readUnsignedByte();//End of stream mark.
+		if( res != 0xEF ) throw new IOException("Invalid NLSMap storage");
 		return map;
 	}
 	
 	/**
 	 * Each section holds subtype 4, two ignored counts, then entries that each start with true;
-	 * the list ends with false.
+	 * the list ends with false. The 0xE0 and 0xE1 marks and the 0/1 flags are verified, so data
+	 * that is out of step with this layout is rejected instead of producing bogus entries.
 	 */
 	private static void readFontEntries( RSTNLSMap map, DataInputStream input ) throws IOException {
 		int subType = input.readInt();
@@ -154,24 +159,26 @@
 		input.readInt();//The itemCount
 		input.readInt();//The maxItemCount;
 		
-		boolean b = input.readBoolean();//the item has a key or not.
+		boolean b = readFlag( input );//the item has a key or not.
 		while( b ){
 			int length = input.readInt();
 			byte[] bytes = readBytes( input, length );
 			// The charset must match the one used in add().
 			String fontName = new String( bytes,"Unicode");
 			double fontSize = input.readDouble();
-			int i = input.readByte();//the first mark byte
+			readMark( input, 0xE0 );//the first mark byte
 			
 			length = input.readInt();
 			bytes = readBytes( input, length );
 			String alterFontName = new String( bytes, "Unicode");
 			double alterFontSize = input.readDouble();
-			// A duplicate key replaces the earlier entry.
+			readMark( input, 0xE1 );//The second mark byte.
+
+			// A duplicate key replaces the earlier entry. The entry is stored only once both marks
+			// have checked out.
 			map.fontValues.put( fontName + '@' + fontSize, new NLSFontValueImpl( alterFontName, alterFontSize, null ) );
 
-			i = input.readByte();//The second mark byte.
-			b = input.readBoolean(); //the item has a key or not.
+			b = readFlag( input ); //the item has a key or not.
 		}
 	}
 	
@@ -193,6 +200,24 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads a flag written by writeBoolean. The writer only ever puts 0 or 1, so any other byte
+	 * means the data is out of step and the storage is rejected.
+	 */
+	private static boolean readFlag( DataInputStream input ) throws IOException {
+		int flag = input.readUnsignedByte();
+		if( flag == 1 ) return true;
+		if( flag == 0 ) return false;
+		throw new IOException("Invalid NLSMap storage");
+	}
+	
+	/**
+	 * Reads one mark byte and rejects the storage if it is not the expected value.
+	 */
+	private static void readMark( DataInputStream input, int expected ) throws IOException {
+		if( input.readUnsignedByte() != expected ) throw new IOException("Invalid NLSMap storage");
 	}
 	
 	/**
@@ -286,6 +311,7 @@
 			os.writeInt( content.length );
 			os.write( content );
 			os.writeDouble( fontSize );
+			// loadFromRST rejects the storage if either mark byte differs from what is written here.
 			os.writeByte( 0xE0 );//the fist mark of key
 			//third the value
 			content = alterFontName.getBytes("Unicode");
